A GachaDisplaySprite created directly through its constructor holds no gacha, yet nothing says so. Asking it for its gacha id or refreshing it ends in a NullPointerException without explanation, and getGachaSprite quietly hands back null that breaks something later. All three calls should fail at once with an illegal-state error that says the node has no gacha and how to create one properly. Properly created nodes must behave as before.

The constructor is public and passes only isParentScene to super, so it has no gacha id to work with. A node made that way has a null gachaSprite. The comment in gachaId() already admits the dependency, since it says initWithGachaId must have run, but the code does not enforce it. The method dereferences gachaSprite directly, and whoever gets the order wrong sees a NullPointerException that names neither the cause nor the remedy.

getGachaSprite() is the worse case, because it does not fail at all. I know that GachaScene stores its result in a field of its own, so a null from here would surface later, in code that has nothing to do with how the node was built. refreshGachaDisp() goes straight into its two update steps. The first of these probably reads the id from the same child sprite after looking up user data, so the failure there would come from a nested call and look like a problem with the user's data.

I want one private check that returns the child sprite or throws an IllegalStateException, used by all three public methods. Making the constructor private would prevent the mistake at compile time, but it could break a subclass or a direct caller elsewhere, and that would have to be checked first. Returning a placeholder id such as 0 or -1 from gachaId() would only move the confusion on, because the caller would take it for a real id. Skipping the refresh silently would hide the same mistake. The exception needs no method name in its text, since the stack trace carries that; what is missing today is the reason and the way out, so the message points to nodeWithGachaId. A short comment on the constructor gives the same advice before anyone runs into the error.

Take new GachaDisplaySprite(false). Today getGachaSprite() returns null and gachaId() throws a bare NullPointerException. Afterwards both throw IllegalStateException with the text "GachaDisplaySprite has no gacha; create it with nodeWithGachaId". For a node from nodeWithGachaId(7, false), the check finds the sprite and passes it through: getGachaSprite() returns the same object as now, and gachaId() still returns whatever that sprite reports, presumably 7. In refreshGachaDisp() the check comes first, so an empty node fails before either update step starts, and a complete node goes through the same two steps in the same order.

The one result that really changes is null becoming an exception in getGachaSprite(). Code that deliberately tests for null there would notice, though such a test only makes sense for a node that was never set up. A test should build an empty node and expect IllegalStateException from each of the three methods, with nodeWithGachaId in the message. It should also confirm that a node from the factory returns a non-null sprite, that its gachaId() matches that sprite's id, and that it refreshes without error.

@@ -15,6 +15,8 @@
 {
     
     /*** 생성자 ***/
+    // This only makes an empty node without a gacha. Use nodeWithGachaId to get a usable one;
+    // gachaId, getGachaSprite and refreshGachaDisp throw IllegalStateException on an empty node.
     public GachaDisplaySprite( boolean isParentScene ) 
     {
     	super( isParentScene );
@@ -61,10 +63,22 @@
         updateGachaSptireState();
     }
     
+    // Returns the child sprite, or fails with a clear message when the node was made with the
+    // constructor alone and initWithGachaId has not run.
+    private GachaSprite requireGachaSprite()
+    {
+        if( gachaSprite == null )
+        {
+            throw new IllegalStateException(
+                "GachaDisplaySprite has no gacha; create it with nodeWithGachaId" );
+        }
+        return gachaSprite;
+    }
+    
     public int gachaId()
     {
-    	// The id is read from the child sprite, so this needs initWithGachaId to have run.
-    	return gachaSprite.getGachaId();
+    	// The id is read from the child sprite, so an empty node has none to give.
+    	return requireGachaSprite().getGachaId();
     }
     
     
@@ -102,13 +116,16 @@
     
     public GachaSprite getGachaSprite()
     {
-		return gachaSprite;
+		// Fail here rather than hand out a null that breaks the caller later.
+		return requireGachaSprite();
 	}
 	
     
     // 가차정보 리프레시
     public void refreshGachaDisp()
     {
+        // Checked first, so that an empty node fails before any update step starts.
+        requireGachaSprite();
         updateGachaSptireState();
         updateGuageSptireState();
     }
